Only the user name column of the user table has a published name constant. Every other column takes its name silently from a Java field, so any query on site id, token or display name has to spell the column name as a bare string. Renaming a field would also quietly rename its column and cut the class off from rows already saved. All persisted columns should expose their names in one consistent way, with the names fixed to exactly what is stored today. The table layout must not change, and the unpersisted udf1 value stays out of it.

The class maps a user onto the `user` table through ORMLite annotations. One column, the user name, has its name written down: `FIELD_USER_NAME = "userName"`, and the `userName` field points at it with `columnName = FIELD_USER_NAME`. The other eight persisted fields are annotated only with `useGetSet = true`, plus the generated-id options on `id`. ORMLite then falls back to the Java field name as the column name. The class comment admits as much: "Only the user name has a column constant; the other columns are named after their fields, such as userNameCN and ownerSiteId."

That asymmetry causes two problems. First, any code that queries the table by a column other than the user name has to repeat the column name as a literal, for example "ownerSiteId" or "token". The same string then lives in the model, where it is implicit, and at every query site, where it is explicit, with nothing tying the two together. Second, the stored column names depend on the Java field names. A harmless-looking rename of `ownerSiteId` to `siteId` would make ORMLite look for a `siteId` column. Rows already saved on a device would stop mapping, and no compile error would warn of it.

The simplification I want is to treat every persisted column the way `userName` is already treated. Each column gets a public static final String constant, and the field's annotation refers to it through `columnName`. That gives one place where each column name is written, one pattern across all nine columns, and a column name that no longer changes when a field is renamed.

The constant values have to be exactly the names ORMLite derives today, or the stored format changes. Those defaults are the field names as they stand, with their case: "id", "userName", "userNameCN", "password", "createdTime", "token", "ownerSiteName", "ownerSiteId" and "ownerSiteCode". I keep `FIELD_USER_NAME` unchanged because other code may already use it. The new constants follow its naming: `FIELD_ID`, `FIELD_USER_NAME_CN`, `FIELD_PASSWORD`, `FIELD_CREATED_TIME`, `FIELD_TOKEN`, `FIELD_OWNER_SITE_NAME`, `FIELD_OWNER_SITE_ID` and `FIELD_OWNER_SITE_CODE`. Writing "CN" as `_CN` keeps the constant readable and leaves the value "userNameCN" intact.

Take one example. A query today that filters on the owning site reaches the column called "ownerSiteId" only because the field happens to be named `ownerSiteId`. After the change the annotation says `columnName = FIELD_OWNER_SITE_ID`, whose value is "ownerSiteId". The query can use the constant and still hits the same column. For a user stored with owner site id 11, both forms return that row.

For the rename case: under the current lines, renaming the field `token` to `authToken` would make ORMLite read and write an "authToken" column. Existing rows would then come back with a null token, and request filling that relies on `getToken()` would probably send an empty token. Under the new lines the annotation keeps `columnName = FIELD_TOKEN`, so the column stays "token" whatever the field is called.

I considered keeping the defaults and only adding constants for the columns queries seem to use. That would leave the class half-explicit, as it is now, and the next query on another column would bring the literal back. I also considered a single comment listing the column names. A comment cannot be referenced from a query, and it cannot stop a rename from moving a column. Putting the constant in the annotation is the only form that both documents the name and enforces it.

The `id` field needs care. Its annotation carries `generatedId = true, allowGeneratedIdInsert = true, useGetSet = true`. I only add `columnName = FIELD_ID` and leave the three existing attributes alone, so generation and the insert-with-chosen-id behaviour described in its comment stay exactly as they are. Setting the users' id directly with `setId`, as the menu API does, keeps working. The column name "id" is what ORMLite already uses for that field.

`udf1` has no annotation and so no column. It must not get a constant, because a constant named like the others would suggest a column that does not exist and might tempt someone into a query that fails at runtime. I add a short comment at the field saying it is deliberately not persisted, which matches the file header's note that its value lasts only while the object is in memory.

Two comments become false or incomplete and need mending. The class-level Javadoc that says only the user name has a constant must now say that every persisted column has one and that the names are fixed to the existing table layout. The file header gets a clause saying the column names are published as constants for queries. The part of the header about `udf1` stays true and stays.

None of the getters or setters change, so every caller that builds, reads or fills a `UserAccount` compiles and behaves as before. That covers the login presenter, the request-parameter filler, the problem repositories and the tests that set the owner site, token or display name. The table's schema, and therefore saved data on devices, stays identical, because each explicit name equals the previous implicit one.

A test should pin the column names to the stored layout. It can build the ORMLite table configuration for the class and assert that the set of column names is exactly the nine constants' values, with "udf1" absent. It should also store a user with owner site id 11 and token "t-1" and read it back through queries built from `FIELD_OWNER_SITE_ID` and `FIELD_TOKEN`. That catches a constant whose value drifts from what is stored.

@@ -1,7 +1,8 @@
 /*
  * Maps one user to a row of the user table: login name, display name, password, creation time,
  * token and the owning site's id, name and code. ORMLite reads and writes every column through the
- * getters and setters. udf1 has no column, so its value lasts only while the object is in memory.
+ * getters and setters, and every column's name is published as a FIELD_ constant for queries.
+ * udf1 has no column, so its value lasts only while the object is in memory.
  */
 package com.ixvoro.android.qcapp.data.model;
 
@@ -18,33 +19,62 @@
 public class UserAccount {
 
     /**
-     * Only the user name has a column constant; the other columns are named after their fields,
-     * such as userNameCN and ownerSiteId.
+     * Every persisted column has a name constant, and each field names its column through it, so
+     * renaming a field cannot move its column. The values equal the field names the table was
+     * first created with and must not change, or saved rows stop mapping.
      */
+    /** 主键列 */
+    public final static String FIELD_ID = "id";
+
+    /** 登录名列 */
     public final static String FIELD_USER_NAME = "userName";
+
+    /** 显示名列 */
+    public final static String FIELD_USER_NAME_CN = "userNameCN";
+
+    /** 密码列 */
+    public final static String FIELD_PASSWORD = "password";
+
+    /** 创建时间列 */
+    public final static String FIELD_CREATED_TIME = "createdTime";
+
+    /** 令牌列 */
+    public final static String FIELD_TOKEN = "token";
+
+    /** 所属站点名称列 */
+    public final static String FIELD_OWNER_SITE_NAME = "ownerSiteName";
+
+    /** 所属站点ID列 */
+    public final static String FIELD_OWNER_SITE_ID = "ownerSiteId";
+
+    /** 所属站点编码列 */
+    public final static String FIELD_OWNER_SITE_CODE = "ownerSiteCode";
 
     /**
      * The database generates the id when it is left null, but allowGeneratedIdInsert lets an
      * insert keep an id already set on the object, so a user can be stored under a chosen id.
      */
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, useGetSet = true)
+    @DatabaseField(columnName = FIELD_ID, generatedId = true, allowGeneratedIdInsert = true, useGetSet = true)
     private Long id;
     @DatabaseField(columnName = FIELD_USER_NAME, useGetSet = true)
     private String userName;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = FIELD_USER_NAME_CN, useGetSet = true)
     private String userNameCN;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = FIELD_PASSWORD, useGetSet = true)
     private String password;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = FIELD_CREATED_TIME, useGetSet = true)
     private Date createdTime;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = FIELD_TOKEN, useGetSet = true)
     private String token;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = FIELD_OWNER_SITE_NAME, useGetSet = true)
     private String ownerSiteName;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = FIELD_OWNER_SITE_ID, useGetSet = true)
     private Long ownerSiteId;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = FIELD_OWNER_SITE_CODE, useGetSet = true)
     private String ownerSiteCode;
+    /**
+     * Not persisted, so it has no column and no name constant.
+     */
     private String udf1;
 
     public Date getCreatedTime() {
